The possible values of an extended attribute are always handed out in the order of their keys, shorter keys first. When the keys are just codes, a reader gets a list of names in no recognisable order and has to scan all of it. An attribute should be able to ask for its values alphabetically, ignoring case, when they are iterated. Key order stays the default, and looking a value up by its key must work as before. The choice should survive copying an attribute and count when two attributes are compared. The alphabetical iterator need not support removal.

`getPossibleValuesIterator` returns `possibleValues.values().iterator()`, so the only order it can give is the order of the `TreeMap` behind it. That map is sorted by its keys with `PossibleValuesComparator`, which puts shorter keys first. For numeric keys this is a sensible default, because the person who sets up the attribute controls the order through the numbering. The iterator yields only the values, though, so whoever consumes it never sees the keys that explain the sequence.

Take an attribute with the entries "1" to "Tennis", "10" to "badminton" and "100" to "Golf". Today the iterator gives Tennis, badminton, Golf, purely because of key length. With three entries that hardly matters, but with a few dozen the list looks shuffled. The only remedy at present is to renumber the keys, and that is a poor one, since stored attribute values probably refer to those keys.

What I want is a choice per attribute, off by default. With it on, the same three entries come out as badminton, Golf, Tennis. With it off, the iterator still runs the present expression on the same map, so an attribute that never asks for the new order sees no difference, including support for removal through the iterator.

The tempting shortcut is to give the map itself another comparator, so that everything follows the new order at once. That does not work well, because a `TreeMap` uses its comparator for finding keys and not only for sorting them. `AttributeValueMap` takes a stored string and calls `getPossibleValues().get(attributeValue)` on an attribute that uses possible values, so lookup by key has to stay exactly as it is. A comparator that ranks by value would have to consult the map while searching it, and would treat two keys with the same value as one. I therefore leave the map alone and sort only what the iterator hands out.

Another option is to let each consumer sort for itself. That would spread the decision over every place that shows the list, and two screens could easily disagree about the same attribute. The order is a property of how the attribute is configured, so a boolean beside the map is the natural home for it. I do not add a parameter to the full constructor: it would force every caller to change for something most of them do not need. A setter is enough.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain string order would put every capital before every lower-case letter and give Golf, Tennis, badminton in the example, which is not what a reader calls alphabetical. The comparison is not locale-aware, so letters outside the basic Latin range are ordered by their character codes. A collator would improve that, but it needs a locale, and this class would have to guess which one applies. I accept that limit and state it in the documentation of the setter.

Two details need care. Values that differ only in case compare as equal, and the sort over an ordered stream is stable, so they stay in key order: "1" to "golf" and "10" to "Golf" give golf and then Golf. Unlike keys, values in a `TreeMap` may be null, and the present iterator passes a null value through without complaint. Sorting with the bare case-insensitive comparator would throw on it, so I wrap that comparator in `Comparator.nullsLast`, and a null value lands at the end. Turning the option on then never makes a list fail that could be iterated before.

The sorted iterator comes from a stream and cannot remove elements from the map. I would rather document that than build a removable variant, because removing an entry through a display order seems an unlikely need. The default path keeps its live iterator, so any code that removes through it today is unaffected.

The new state also has to follow the attribute around. `copy` builds its result through the full constructor, which knows nothing of the option, so without further work a copy would silently fall back to key order. I set the option on the new instance before returning it. In `equals` the option belongs beside `possibleValues`: two attributes that present their values differently are configured differently, and a comparison that missed this could hide a changed setting. Since every instance starts with the option off, comparisons between existing attributes give the same answer as now.

A test should pin both orders on the three-entry example, and check that `getPossibleValues().get("10")` still returns badminton with the option on. It should also cover the golf and Golf tie, a null value coming last, and an attribute with no possible values giving an empty iterator. Finally, a copy of an attribute with the option on should iterate alphabetically and equal its source, and should stop being equal once the option is switched off on one of the two.

@@ -39,9 +39,14 @@
     private DynamicAttributeName<V> id;
     /**
      * Maps a key to its value, ordered by PossibleValuesComparator so that shorter keys come
-     * first; iteration and toString follow that order.
+     * first; iteration over the map and toString follow that order.
      */
     private TreeMap<String, String> possibleValues;
+    /**
+     * When true, getPossibleValuesIterator hands out the values alphabetically. The map itself
+     * keeps its key order either way. Set only through its setter, which copy() also uses.
+     */
+    private boolean possibleValuesSortedAlphabetically = false;
     /**
      * Keyed by ViewSourceType in its natural order; a missing entry means the attribute has no
      * setting for that view source.
@@ -182,11 +187,41 @@
     }
 
     /**
-     * Returns an iterator over the possible values of the Dynamic Extended Attribute.
+     * Returns an iterator over the possible values of the Dynamic Extended Attribute. The values
+     * come in the order of their keys, or alphabetically if that has been chosen with
+     * setPossibleValuesSortedAlphabetically. The alphabetical iterator does not support remove.
      */
     public Iterator<String> getPossibleValuesIterator() {
-        // Yields the values, not the keys, in the comparator order of their keys.
+        // Both orders yield the values, not the keys.
+        if (this.possibleValuesSortedAlphabetically) {
+            // The sort is stable, so values that differ only in case stay in key order. The map
+            // may hold null values, and those come last.
+            return this.possibleValues.values()
+                    .stream()
+                    .sorted(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .iterator();
+        }
         return this.possibleValues.values().iterator();
+    }
+
+    /**
+     * @return true if getPossibleValuesIterator gives the values alphabetically, false if it gives
+     *         them in the order of their keys
+     */
+    public boolean isPossibleValuesSortedAlphabetically() {
+        return this.possibleValuesSortedAlphabetically;
+    }
+
+    /**
+     * Specifies whether getPossibleValuesIterator gives the values alphabetically, ignoring case,
+     * instead of in the order of their keys. The comparison does not take any locale into account.
+     * The map from getPossibleValues is not affected.
+     *
+     * @param possibleValuesSortedAlphabetically <code>true</code> for alphabetical order,
+     *            <code>false</code> for key order.
+     */
+    public void setPossibleValuesSortedAlphabetically(boolean possibleValuesSortedAlphabetically) {
+        this.possibleValuesSortedAlphabetically = possibleValuesSortedAlphabetically;
     }
 
     /**
@@ -260,6 +295,8 @@
                 .append(this.blocked, other.blocked)
                 .append(this.usingPossibleValues, other.usingPossibleValues)
                 .append(this.possibleValues, other.possibleValues)
+                .append(this.possibleValuesSortedAlphabetically,
+                        other.possibleValuesSortedAlphabetically)
                 .append(this.viewSources, other.viewSources)
                 .append(this.masked, other.masked)
                 .append(this.encryption, other.encryption)
@@ -317,7 +354,7 @@
      * IllegalArgumentException.
      */
     public DynamicExtendedAttributeType<V> copy() {
-        return new DynamicExtendedAttributeType<>(this.getId(),
+        DynamicExtendedAttributeType<V> copy = new DynamicExtendedAttributeType<>(this.getId(),
                 this.getName(),
                 this.isBlocked(),
                 this.getDataType(),
@@ -332,6 +369,9 @@
                 this.encryption,
                 this.invoiceGenerationFieldType,
                 this.autoPopulateDefaultValue);
+        // The constructor has no parameter for this option, so it is carried over here.
+        copy.setPossibleValuesSortedAlphabetically(this.possibleValuesSortedAlphabetically);
+        return copy;
     }
 
     /**
